The SDK setup side of DispatchCallback is hard to follow. The method e picks its work by the bare numbers 24 to 27, and DispatchCallback(28) is handed out with only a comment to explain it. The fallback branch then packs crash handler installation, crash shield report upload and thread checking into one deeply nested block.

Please give the setup kinds readable names and break the long setup work into clearly separated steps, so each can be reviewed alone. Existing integer values must keep working, and setup order, requests, log texts and error handling must stay exactly as they are.

The method e is a when over kind, and the setup kinds in it are plain integers. A reader who meets 27 has to read the whole branch to learn that it requests the cloudbridge settings. Kind 28 is worse, because it has no case at all: the 24 branch builds DispatchCallback(28) for the CrashReport feature, and it works only because 28 falls through to else.

The else branch is the larger problem. Under a single if on enabled it installs the default uncaught exception handler inside a synchronized block. It then checks the CrashShield feature, looks for instrument files, builds a GraphRequest for each valid one, runs the batch, and finally checks ThreadCheck. The JSONException handler for a single file sits many levels deep, so it is easy to misjudge what it covers.

I want two things from this change: a name for each setup kind, and one function for each separate piece of the long work. Neither should alter what happens at run time. The branch conditions stay where they are, so e still shows which kind does what, and the bodies that need several steps move into private functions next to it.

For the kinds I choose integer constants in the companion over an enum. The constructor takes an Int, and callers such as HomeViewModel and DrawerViewModel pass literals like 4, 2 and 12. An enum would break those calls or need a second constructor. Constants with the values 24 to 28 compile to the same comparisons, and a caller that passes a literal reaches the same branch as before.

I name only the kinds that belong to e. The kinds 2 to 11 produce view values in apply, which is a different job, and naming them would spread this work over code that does not have the nesting problem. The file header already separates the two groups, so naming one group and leaving the other numeric is at least a clear boundary.

Kind 28 gets a constant but no case of its own. Every unmatched kind runs the crash-report setup today, and removing that fallback would change what other values do when e is called on them. A separate case identical to else would only duplicate the call. I therefore keep else as it is and say in the comments that KIND_CRASH_REPORT relies on it.

The crash handler function has to keep the whole synchronized block together. The check that c is null and the two assignments that follow must happen under the same lock, otherwise two concurrent enables could each install a handler. The call made when com.facebook.p.b() is true also stays inside the lock and before the null check, since I have no reason to reorder it.

In the crash shield step, the order of the two flags matters. Today androidx.cardview.widget.a_2.k is set first, then the files are processed, and CrashShieldHandler.b is set last, even when nothing was sent. If the upload code used an early return inside the same function, it could skip that last assignment. Giving the upload its own function avoids this: enableCrashShield sets the first flag, calls the upload when its condition holds, and then always reaches the second flag unless the upload throws, as now.

The upload splits naturally into finding files and building one request. A null directory and a null result from listFiles both become an empty array, and that rule fits in a small function that returns Array<File>. Building a request can return null when a JSONException occurs, so the loop skips that file and goes on. The try must still cover obj.put, the callback construction and GraphRequest.c_2.h, because all three are inside it today.

Take DispatchCallback(28) with e(true), CrashShield reported, com.facebook.p.b() true, w.x() false and two files, where instrument.a() is true only for the first. Under the present lines the list ends up with one GraphRequest, whose path is the value of FacebookSdk.b() followed by "/instruments", and one batch runs. If FacebookSdk.b() gives "123", the path is "123/instruments". Under the new lines the loop calls crashShieldRequest once, gets the same request with the same path, and runs the same single batch.

With the same kind but a null directory, the present code gets an empty array, builds no batch and still sets CrashShieldHandler.b to true. The new code returns an empty array from findInstrumentFiles, finds no requests and returns to enableCrashShield, which sets the flag. With e(false), neither version enters the block at all.

The cloudbridge branch is also worth moving out, because its logging and its exception handling hide the fact that it makes one GET request. The tag cast, both log formats and the narrow JSONException catch remain as they are, so any other failure still escapes. One comment there says that the path starts with the value of f_2.b(), while the code calls FacebookSdk.b(), so I correct that comment as the code moves. Kinds 25 and 26 only need their labels changed.

I keep the new functions private and outside the companion. They do not read kind, but they cause side effects, whereas the companion is described as holding stateless helpers. The constants do go into the companion, so its comment and the file header need to mention them. I leave the constants public, because code that registers these callbacks will probably want to use them in place of literals.

A test should pin the numeric values 24 to 28, since existing callers probably depend on them. If the static SDK calls can be replaced in the test setup, it should also check that a second enable keeps the first crash handler. The same setup could cover a file whose JSON fails: its request is dropped while the next file's request is still sent, and CrashShieldHandler.b ends up true either way.

@@ -2,9 +2,10 @@
  * Turns home responses and tabbed-page data into single view values, and runs SDK setup steps when
  * a feature is reported enabled. The integer kind chosen at construction picks the branch in both
  * apply and e. apply handles kinds 2 to 11 and sends every other kind to a footer icon lookup. e
- * handles kinds 24 to 27 and sends every other kind to crash-report setup, which is why kind 24
- * hands out a DispatchCallback(28). The companion holds stateless builders for drawables, maps and
- * StringBuilder text, and its text helpers append a null argument as "null".
+ * handles the setup kinds 24 to 27, named by the KIND_ constants, and sends every other kind to
+ * crash-report setup; KIND_CRASH_REPORT (28) relies on that. The longer setup steps are private
+ * functions below e. The companion holds the KIND_ constants and stateless builders for drawables,
+ * maps and StringBuilder text, and its text helpers append a null argument as "null".
  */
 package com.application.zomato.tabbed.data
 
@@ -153,20 +154,20 @@
     }
 
     /**
-     * Every branch does nothing when enabled is false; kinds other than 24 to 27 reach the else
-     * branch.
+     * Every branch does nothing when enabled is false. KIND_CRASH_REPORT has no case of its own: it
+     * reaches the else branch, as does every kind not named in a case here.
      */
     override fun e(enabled: Boolean) {
         when (kind) {
-            24 -> {
+            KIND_INSTRUMENTATION -> {
                 // Only when enabled and com.facebook.p.b() is true are three callbacks handed to
                 // FeatureManager.a, each with its feature: this class for CrashReport, then
                 // ErrorReport and AnrReport.
                 if (enabled && com.facebook.p.b()) {
-                    // Kind 28 matches no case in e, so when this instance's e is called it runs
-                    // the else branch.
+                    // KIND_CRASH_REPORT matches no case in e, so when this instance's e is called
+                    // it runs the else branch.
                     FeatureManager.a(
-                            DispatchCallback(28),
+                            DispatchCallback(KIND_CRASH_REPORT),
                             FeatureManager.Feature.CrashReport
                     )
 
@@ -183,13 +184,13 @@
                     )
                 }
             }
-            25 -> {
+            KIND_SDK_FLAG -> {
                 if (enabled) {
                     // The flag is only ever set to true here, never cleared.
                     FacebookSdk.n = true
                 }
             }
-            26 -> {
+            KIND_MODEL_MANAGER -> {
                 if (enabled) {
                     // Skipped while CrashShieldHandler marks ModelManager as crashing; any
                     // Throwable from the call goes to CrashShieldHandler.a under ModelManager
@@ -206,94 +207,17 @@
                     }
                 }
             }
-            27 -> {
+            KIND_CLOUDBRIDGE_SETTINGS -> {
                 if (enabled) {
-                    // The tag is cast to String for both log calls, and only JSONException is
-                    // caught, so other failures leave this method.
-                    val tag = com.facebook.appevents.cloudbridge.b_2.b
-                    try {
-                        val callback = com.facebook.appevents.cloudbridge.a_2(0)
-                        // A GET request to the cloudbridge settings path. The value of f_2.b() is
-                        // placed before it.
-                        val graphRequest = GraphRequest(null, FacebookSdk.b() + "/cloudbridge_settings", null, HttpMethod.GET, callback)
-                        // The request fills the %s slot of the APP_EVENTS log line before d() is
-                        // called on it.
-                        com.facebook.internal.p.a_2.b(LoggingBehavior.APP_EVENTS, tag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", graphRequest)
-                        graphRequest.d()
-                    } catch (e: JSONException) {
-                        // On JSONException the stack trace is logged in place of the request.
-                        com.facebook.internal.p.a_2.b(LoggingBehavior.APP_EVENTS, tag as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString())
-                    }
+                    requestCloudbridgeSettings()
                 }
             }
             else -> {
                 if (enabled) {
-                    // Holding this lock makes the null check and the handler install one step, so
-                    // two concurrent enables cannot both replace the default handler.
-                    synchronized(com.facebook.internal.instrument.crashreport.a_2.b) {
-                        if (com.facebook.p.b()) {
-                            com.facebook.internal.instrument.crashreport.a_2.a_3.a()
-                        }
-                        // The handler is installed once; later calls find c already set and keep
-                        // it, so handlers are not stacked on each enable.
-                        if (com.facebook.internal.instrument.crashreport.a_2.c == null) {
-                            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            // The new handler receives the previous default handler as its first
-                            // argument.
-                            com.facebook.internal.instrument.crashreport.a_2.c = com.facebook.internal.instrument.crashreport.a_2(defaultUncaughtExceptionHandler, null)
-                            Thread.setDefaultUncaughtExceptionHandler(com.facebook.internal.instrument.crashreport.a_2.c)
-                        }
-                    }
-                    // CrashShield steps run only when FeatureManager.b reports the feature;
-                    // CrashShieldHandler.b is set to true even when no file is sent.
+                    installCrashHandler()
+                    // CrashShield steps run only when FeatureManager.b reports the feature.
                     if (FeatureManager.b(FeatureManager.Feature.CrashShield)) {
-                        androidx.cardview.widget.a_2.k = true
-                        if (com.facebook.p.b() && !w.x()) {
-                            val instrumentDirectory = com.facebook.internal.instrument.c_2.b()
-                            // A null directory and a null listFiles result both become an empty
-                            // array, so the loop then does nothing.
-                            val listFiles: Array<File> = if (instrumentDirectory == null) {
-                                emptyArray<File>()
-                            } else {
-                                instrumentDirectory.listFiles(v(1)) ?: emptyArray<File>()
-                            }
-                            val arrayList = ArrayList<GraphRequest>()
-                            for (file in listFiles) {
-                                var instrument = InstrumentData(file, null)
-                                // Files for which a() is false are skipped; each other file
-                                // becomes one request carrying its text under "crash_shield".
-                                if (instrument.a()) {
-                                    val obj = JSONObject()
-                                    // A JSONException drops only that file's request, and the loop
-                                    // carries on with the next file.
-                                    try {
-                                        obj.put("crash_shield", instrument.toString())
-                                        // %s is filled with FacebookSdk.b(), giving a path of that
-                                        // value followed by "/instruments".
-                                        val format = "%s/instruments"
-                                        val callback = com.facebook.internal.instrument.a_2(instrument, 0)
-                                        arrayList.add(
-                                                GraphRequest.c_2.h(
-                                                        null,
-                                                        format.format(FacebookSdk.b()),
-                                                        obj,
-                                                        callback
-                                                )
-                                        )
-                                    } catch (ignored: JSONException) {
-                                    }
-                                }
-                            }
-                            // No batch is built or run when no file qualified.
-                            if (!arrayList.isEmpty()) {
-                                val graphRequestBatch = GraphRequestBatch(arrayList)
-                                x.c(graphRequestBatch)
-                                // The batch goes to x.c first, then runs on the FacebookSdk.c()
-                                // executor with no arguments.
-                                i_2(graphRequestBatch).executeOnExecutor(FacebookSdk.c(), *arrayOfNulls<Void>(0))
-                            }
-                        }
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.b = true
+                        enableCrashShield()
                     }
                     if (FeatureManager.b(FeatureManager.Feature.ThreadCheck)) {
                         // Reading the field loads the thread-check class.
@@ -305,9 +229,132 @@
     }
 
     /**
-     * Stateless helpers; none of them reads kind.
+     * Sends one GET request for the cloudbridge settings and logs it under APP_EVENTS. Only
+     * JSONException is caught, so other failures reach the caller.
+     */
+    private fun requestCloudbridgeSettings() {
+        // The tag is cast to String for both log calls.
+        val tag = com.facebook.appevents.cloudbridge.b_2.b
+        try {
+            val callback = com.facebook.appevents.cloudbridge.a_2(0)
+            // The path is the value of FacebookSdk.b() followed by "/cloudbridge_settings".
+            val graphRequest = GraphRequest(null, FacebookSdk.b() + "/cloudbridge_settings", null, HttpMethod.GET, callback)
+            // The request fills the %s slot of the APP_EVENTS log line before d() is called on it.
+            com.facebook.internal.p.a_2.b(LoggingBehavior.APP_EVENTS, tag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", graphRequest)
+            graphRequest.d()
+        } catch (e: JSONException) {
+            // On JSONException the stack trace is logged in place of the request.
+            com.facebook.internal.p.a_2.b(LoggingBehavior.APP_EVENTS, tag as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Installs the crash-report handler once; later calls find c already set and keep it, so
+     * handlers are not stacked on each enable.
+     */
+    private fun installCrashHandler() {
+        // Holding this lock makes the null check and the handler install one step, so two
+        // concurrent enables cannot both replace the default handler.
+        synchronized(com.facebook.internal.instrument.crashreport.a_2.b) {
+            if (com.facebook.p.b()) {
+                com.facebook.internal.instrument.crashreport.a_2.a_3.a()
+            }
+            if (com.facebook.internal.instrument.crashreport.a_2.c == null) {
+                val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                // The new handler receives the previous default handler as its first argument.
+                com.facebook.internal.instrument.crashreport.a_2.c = com.facebook.internal.instrument.crashreport.a_2(defaultUncaughtExceptionHandler, null)
+                Thread.setDefaultUncaughtExceptionHandler(com.facebook.internal.instrument.crashreport.a_2.c)
+            }
+        }
+    }
+
+    /**
+     * Sets both crash shield flags, sending the stored reports in between when that is allowed.
+     */
+    private fun enableCrashShield() {
+        androidx.cardview.widget.a_2.k = true
+        if (com.facebook.p.b() && !w.x()) {
+            sendCrashShieldReports()
+        }
+        // Set to true even when no file is sent.
+        com.facebook.internal.instrument.crashshield.CrashShieldHandler.b = true
+    }
+
+    /**
+     * Sends the stored instrument files as one batch; files for which a() is false are skipped.
+     */
+    private fun sendCrashShieldReports() {
+        val requests = ArrayList<GraphRequest>()
+        for (file in findInstrumentFiles()) {
+            val instrument = InstrumentData(file, null)
+            if (instrument.a()) {
+                crashShieldRequest(instrument)?.let { requests.add(it) }
+            }
+        }
+        // No batch is built or run when no file qualified.
+        if (!requests.isEmpty()) {
+            val graphRequestBatch = GraphRequestBatch(requests)
+            x.c(graphRequestBatch)
+            // The batch goes to x.c first, then runs on the FacebookSdk.c() executor with no
+            // arguments.
+            i_2(graphRequestBatch).executeOnExecutor(FacebookSdk.c(), *arrayOfNulls<Void>(0))
+        }
+    }
+
+    /**
+     * A null directory and a null listFiles result both become an empty array.
+     */
+    private fun findInstrumentFiles(): Array<File> {
+        val instrumentDirectory = com.facebook.internal.instrument.c_2.b()
+        return if (instrumentDirectory == null) {
+            emptyArray<File>()
+        } else {
+            instrumentDirectory.listFiles(v(1)) ?: emptyArray<File>()
+        }
+    }
+
+    /**
+     * Builds the request carrying the instrument's text under "crash_shield", or returns null on a
+     * JSONException, so that only this file's request is dropped.
+     */
+    private fun crashShieldRequest(instrument: InstrumentData): GraphRequest? {
+        val obj = JSONObject()
+        return try {
+            obj.put("crash_shield", instrument.toString())
+            // %s is filled with FacebookSdk.b(), giving a path of that value followed by
+            // "/instruments".
+            val format = "%s/instruments"
+            val callback = com.facebook.internal.instrument.a_2(instrument, 0)
+            GraphRequest.c_2.h(
+                    null,
+                    format.format(FacebookSdk.b()),
+                    obj,
+                    callback
+            )
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The setup kinds understood by e, and stateless helpers; none of the helpers reads kind.
      */
     companion object {
+        // Registers the CrashReport, ErrorReport and AnrReport callbacks.
+        const val KIND_INSTRUMENTATION = 24
+
+        // Sets FacebookSdk.n to true.
+        const val KIND_SDK_FLAG = 25
+
+        // Runs the ModelManager step, guarded by CrashShieldHandler.
+        const val KIND_MODEL_MANAGER = 26
+
+        // Requests the cloudbridge settings.
+        const val KIND_CLOUDBRIDGE_SETTINGS = 27
+
+        // Runs the crash-report setup through the else branch of e.
+        const val KIND_CRASH_REPORT = 28
+
         @JvmStatic
         fun createGradientDrawable(shape: Int, color: Int): GradientDrawable {
             // A new drawable per call, so changing one never affects another; shape takes a
